Starting a search can leave it without an end. While the transfer controller keeps reporting that it is still sharing, startSearch retries every 1.5 s and re-arms the 30 s deadline on each retry. If sharing never stops, the view never gets an error.

Other gaps:
- A second startSearch made during those retries leaves the earlier retry chain queued. That chain later puts the old SSID back as the target.
- An empty SSID is accepted, even though it can never match, and is only reported after the full 30 s.
- Before any search has set a target, isCurrentCircle can answer true.

Every search should end within its deadline, and bad input should be refused at once.

Today startSearch does everything in one body, and it calls itself again when the controller is busy. Each call stores targetSsid and sessionPassword. It removes searchTimeoutTask and posts it again with a 30000 ms delay. If wifiManager.isSharing() is true, it stops the scan, disconnects, and posts an anonymous runnable that calls startSearch(ssid, password) after 1500 ms. The existing comment admits the consequence: every retry restarts the deadline, so searchTimeoutTask cannot fire while retries keep coming. The deadline is supposed to guarantee that the view always hears how the search ended. It therefore guarantees nothing in the one situation where the controller is stuck.

The retry runnable is anonymous and nothing keeps a reference to it, so a later call cannot cancel it selectively. Suppose the activity calls startSearch("A", p) while sharing, and then startSearch("B", q) before the retry runs. Both chains are now alive. When A's retry runs it calls startSearch("A", p), which writes targetSsid back to "A". Until B's own retry writes "B" back, B's scan results are not matched. Each chain also re-arms the deadline, so the two keep the search open between them.

The fix I want keeps startSearch as the public entry. It does the once-per-search work: it stores the target and password, arms the deadline, and records searchStartTime. The sharing check and its retries move into a private helper that retries itself and never touches the deadline or the target. The helper needs only the ssid argument, because the password is already in sessionPassword. The pending retry is kept in a field so that a new startSearch can drop exactly that runnable. I prefer this to a retry counter, because the deadline already exists for this purpose. Once it is no longer re-armed, searchTimeoutTask calls mainHandler.removeCallbacksAndMessages(null), which drops the queued retry as well, and the chain ends with "search timeout3". A counter would add a second, competing limit.

I considered cancelling the old retry with removeCallbacksAndMessages(null) at the top of startSearch. That would also throw away view callbacks still queued on mainHandler, such as a pending onCircleFound or error post. Removing only the stored runnable is narrower. The same field is cleared inside the runnable when it runs, in searchTimeoutTask after its full clear, and in destroy after its full clear. That way it never points at something the handler has already dropped.

Moving searchStartTime into startSearch matters for consistency. Today it is set only in the non-sharing branch, on whichever retry finally gets there, while the deadline is measured from the last retry. With the deadline armed once, the scan-result cutoff in circleListener should use the same origin. Scan results that arrive more than 30000 ms after the original call are then refused exactly when the timer would have fired anyway. The field comment says it is set in startSearch, which stays true.

Take the stuck case with numbers. The controller reports sharing for 45 s. Under the present lines the retries run at 1.5 s, 3 s and onward, each pushing the deadline out. Scanning only starts at about 45 s, with a fresh 30 s window. If sharing never clears, the view never sees an error. Under the new lines the deadline fires 30 s after the first call. The timeout task drops the pending retry and posts "search timeout3". If sharing clears at 10.5 s, the listener is registered then, and matches are accepted until 30 s after the first call.

Empty input is a separate gap, but the same promise of a timely answer is at stake. With ssid "", the present code stores "" as the target and passes it to QuotedStringSet.replaceWith. It registers circleListener, whose matching requires a non-empty targetSsid, so nothing can ever match. The view learns this only from "search timeout3" after 30 s. The new startSearch refuses a null or empty ssid first. It leaves targetSsid and sessionPassword as they were, so destroy still removes the earlier target from QuotedStringSet. It does what the timeout task does to stop an earlier search still in flight: it removes searchTimeoutTask and calls wifiManager.disconnect(). It then posts onSearchError("invalid ssid") through postToUi, so the view hears about it on the main thread like every other outcome. Any pending sharing retry is cancelled before this check, so a refused call also ends an earlier retry chain.

isCurrentCircle has a related hole. Before any startSearch, targetSsid is null. If Wi-Fi is connected and the helper reports a null SSID, stripQuotes probably returns null too. TextUtils.equals(null, null) is true, so the method claims the current Wi-Fi is the circle. The send screens use this answer to decide whether the session is still valid, so a false positive is the wrong direction to err in. An empty or null target should simply give false. The existing example comment, target "Abc" against a stripped "Abc", still describes the normal path.

Two comments in the current text become false and need rewriting. One is the startSearch comment about every call restarting the deadline. The other describes the retry with the same ssid and password; it will describe a retry that reuses only the ssid and leaves the deadline alone. The searchTimeoutTask comment about dropping any startSearch retry stays accurate, since the stored retry is still a post on mainHandler.

Threading stays as it is. The retry runnable runs on the main Looper. startSearch is probably called from activity code on the main thread, so the new field is touched from one thread in practice. destroy already clears all posts, so it only needs to forget the reference. Nothing public changes signature. startSearch(ssid, preSharedKey) keeps its shape, and the only new observable text is the "invalid ssid" error for input that could never have succeeded.

A test should pin down four things. With isSharing stuck at true, onSearchError("search timeout3") arrives 30 s after the first call and no retry runs afterwards. A second startSearch during retries leaves targetSsid equal to the second SSID after the first chain's delay has passed. startSearch with "" or null reports "invalid ssid" immediately and never registers circleListener. isCurrentCircle returns false before any search, even when the connected SSID comes back null.

@@ -35,6 +35,11 @@
     private String targetSsid;
     private String sessionPassword;
     private int searchRetryCount = 0;
+    /**
+     * The pending retry posted while the controller is still sharing, or null. A new startSearch
+     * removes it so that an older search cannot resume with its own ssid.
+     */
+    private Runnable sharingRetryTask;
 
     // 控制参数
     private AtomicBoolean connected;
@@ -197,6 +202,7 @@
             // Clears every pending post on mainHandler, including queued view callbacks and any
             // startSearch retry. The error post below is queued after the clear, so it still runs.
             mainHandler.removeCallbacksAndMessages(null);
+            sharingRetryTask = null;
 
             // 通知搜索超时
             postToUi(new Runnable() {
@@ -377,32 +383,60 @@
      */
     public void startSearch(final String ssid, final String password) {
 
+        // 取消上一次搜索遗留的重试
+        cancelSharingRetry();
+
+        if (TextUtils.isEmpty(ssid)) {
+            // An empty ssid can never match a scanned circle, so the search is not started and the
+            // view is told at once instead of after the 30 s deadline. A search still running
+            // from an earlier call is stopped the same way the deadline stops it.
+            mainHandler.removeCallbacks(searchTimeoutTask);
+            wifiManager.disconnect();
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null) {
+                        view.onSearchError("invalid ssid");
+                    }
+                }
+            }, 0);
+            return;
+        }
+
         targetSsid = ssid;
         sessionPassword = password;
 
         // 开启依赖：搜索超时检测、WLAN、搜索监听
         mainHandler.removeCallbacks(searchTimeoutTask);
-        // Every call restarts the 30 s deadline, including the 1.5 s retries below, so
-        // searchTimeoutTask cannot fire while those retries keep coming.
+        // The 30 s deadline is armed once per startSearch call. Retries while the controller is
+        // still sharing do not restart it, so the search always ends within 30 s.
         mainHandler.postDelayed(searchTimeoutTask, 30000L);
-
-        // While the controller is still sharing, it stops and disconnects, then retries with the
-        // same ssid and password every 1.5 s until isSharing returns false.
+        searchStartTime = System.currentTimeMillis();
+
+        beginSearch(ssid);
+    }
+
+    /**
+     * While the controller is still sharing, it stops and disconnects, then retries with the same
+     * ssid every 1.5 s until isSharing returns false or searchTimeoutTask drops the retry.
+     */
+    private void beginSearch(final String ssid) {
         if (wifiManager.isSharing()) {
             wifiManager.stopScan();
             wifiManager.disconnect();
-            mainHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    startSearch(ssid, password);
-                }
-            }, 1500L);
+            sharingRetryTask = new Runnable() {
+
+                @Override
+                public void run() {
+                    sharingRetryTask = null;
+                    beginSearch(ssid);
+                }
+            };
+            mainHandler.postDelayed(sharingRetryTask, 1500L);
         } else {
 
             QuotedStringSet.replaceWith(ssid);
             searchRetryCount = 0;
-            searchStartTime = System.currentTimeMillis();
             hotspotHelper.setApEnabled(null, false);
 
             wifiManager.disconnect();
@@ -414,6 +448,13 @@
      * 连接到确定的副本
      * @param circle
      */
+    private void cancelSharingRetry() {
+        if (sharingRetryTask != null) {
+            mainHandler.removeCallbacks(sharingRetryTask);
+            sharingRetryTask = null;
+        }
+    }
+
     public void connectToCircle(final ApShareCircleInfo circle) {
         wifiManager.joinShareCircle(circle, this.connectListener, null);
         // connected is set as soon as joinShareCircle returns, not when onClientAccepted arrives,
@@ -426,6 +467,12 @@
      * @return boolean
      */
     public boolean isCurrentCircle() {
+
+        // Without a target (no search started yet) no Wi-Fi counts as the circle, even when the
+        // connected SSID is reported as null.
+        if (TextUtils.isEmpty(this.targetSsid)) {
+            return false;
+        }
 
         // 获取Wifi情况
         if (wifiHelper.isWifiConnected()) {
@@ -459,6 +506,7 @@
         sessionEnded = true;
         wifiManager.disconnect();
         mainHandler.removeCallbacksAndMessages(null);
+        sharingRetryTask = null;
         selectedCircle = null;
         connectedUser = null;
         connected.set(false);
